The three display options in this drawer section (description, due date and estimated time) behave identically, but each is written out in full, with its own state, preference, tap handling and drawing. Adding an option or adjusting how a toggle works means repeating the same change in many spots, and a missed spot compiles quietly and leaves one option out of step. Rework the section so that the toggle behaviour exists once and each option is described in a single place. Stored preferences, listener notifications, item appearance and the public API must stay exactly as they are.

The section shows three on/off items, and each is built from the same parts: a DrawerItemLayout, a PrefKey, a boolean flag, a click handler and a setup method. The setup methods for due date and estimated time are the description one again with other names substituted, and their own comments admit it by saying "Same toggle as for the description option" and "Same toggle again". Nothing in the bodies differs except the item, the flag, the preference and the value handed to notifyListener.

The cost shows up when someone wants a fourth option. Today that takes an item field, a flag field, a preference field, a view lookup, a click handler, a preference read, a restore call, an edit-mode assignment and a whole setup method. That is nine separate pieces for something that carries only three facts: which view, which preference, which SectionDisplayOption.

The compiler helps very little with this. If the preference read were forgotten for a new option whose stored value is true, its flag would keep the Java default of false, the item would open with the off text, and the first tap would flip false to true and store true again. The user would see an option that lies about itself once per construction. Pasting a setup method and forgetting to rename the flag in one statement is just as easy and just as silent.

So I want the differing facts in data and the behaviour in one method. A small private holder, DisplayOption, keeps the item, the preference, the SectionDisplayOption and the current flag together. initLayout builds an array of three of them, and a single setupOption takes the option to work on plus the existing isRestore argument. The flag belongs in the holder because it only means anything next to its item and its preference.

The code suggests a lighter alternative: keep the three flags as fields and move the common body into a helper that takes the item, preference, option and current flag, and returns the new flag. I don't like it, because each of the three methods would survive as a wrapper that assigns the result back, and the handlers, reads and edit-mode assignments would still come in threes. Most of the places where something can be forgotten would remain.

Another route is to drop the flag and ask PmPreferences for the value on every tap. That looks simpler, but it changes what a tap means. At present a tap flips the state the item is showing; with a fresh read it would flip whatever is stored. If the preference changed elsewhere after this view was constructed, an item showing off over a stored true would currently go to on, whereas a fresh read would store false and leave the item showing off, as though the tap had done nothing. I keep the in-memory flag so the item the user sees is the one being flipped.

The isRestore split stays as well. In restore mode the method must draw without calling setBooleanPref and without notifying, since construction is not a user choice. In toggle mode the order is flip, store, notify, then redraw. That order matters to a listener that reads the preference when called: it finds the new value already stored. I keep the same sequence inside setupOption.

Take stored values of false for description, true for due date and false for estimated time. Under the present lines the three flags load as false, true, false, and the restore calls draw the off text with an unselected item, the on text with a selected one, and the off text with an unselected one. Under the new lines the loop reads each preference into that option's isShown and calls setupOption with true, which skips the toggle branch and draws the same three results. Nothing is written and nobody is notified in either case.

Now tap description. Today showDescription goes from false to true, true is stored under PREF_MGR_LEARN_BY_COURSE_SHOW_DESCRIPTION, the listener gets ShowDescriptionManager, and the item shows drawer_option_value_on_check_translation and becomes selected. With the holder, isShown of the first option goes from false to true, the same key receives true, the listener gets that option's sectionOption, which is ShowDescriptionManager, and the same text and selection follow. A second tap reverses it with false in both versions. The other two holders are not touched, so the options remain independent.

One ordering detail does shift during construction. At present every handler is attached first, then all three preferences are read, then all three items are drawn. A single loop does attach, read and draw for one option before moving to the next. The options share no state, and this all runs inside the constructor before any tap can arrive, so the end result is equal. The existing comment describes the old ordering in so many words, so it has to be reworded along with the loop.

Edit mode needs a check too. Today the else branch sets the three flags to false and draws nothing. A boolean that starts as false in the holder gives the same state, so the branch has no work left and can go. The array is built before the isInEditMode test, where the lookups already sit, and preference reads, handlers and drawing stay inside it. The one new thing edit mode touches is the SectionDisplayOption constants; that is probably a plain enum, so resolving them in a layout preview should be harmless.

The click handlers have to capture the right option, so the loop variable is final and each anonymous OnClickListener holds its own DisplayOption. The array itself can be local to initLayout, because after construction only the handlers need the options. DisplayOption can be static because it uses nothing from the enclosing view, and private because no other class has a reason to see it.

From outside nothing moves. Both the options panel and the drawer's options view find this widget by id and register a DisplayOptionsListener through setOnOptionsChangedListener; that method, the interface and the values it delivers are unchanged. The pieces that disappear are all private. A toggle made before a listener is registered still persists and redraws, since notifyListener keeps its null test.

The class description talks about calling each setup method and the matching setup method, which stops being accurate once there is only one, so that wording needs to follow. For tests, the pairing is what deserves pinning down, since a wrong row in the array is the mistake that remains possible. For each of the three views, a test should preset its preference, construct the layout, check the drawn state and that no notification was sent, then tap and check that only that preference changed, that exactly one notification carried the expected SectionDisplayOption, and that the other two items kept their state.

@@ -1,9 +1,9 @@
 /*
  * Drawer section with three independent on/off display options: description, due date and
  * estimated time, each stored as a boolean in PmPreferences. Construction wires the click
- * handlers, reads the three booleans and calls each setup method in restore mode, which draws the
- * item without writing or notifying. A tap calls the matching setup method in toggle mode. That
- * method flips the flag, stores it, tells the listener which option changed, and then redraws the
+ * handlers, reads the three booleans and sets each option up in restore mode, which draws its
+ * item without writing or notifying. A tap sets the tapped option up in toggle mode, which flips
+ * the flag, stores it, tells the listener which option changed, and then redraws the
  * item. Changing one option leaves the other two untouched.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
@@ -31,21 +31,6 @@
      */
     private DisplayOptionsListener listener = null;
 
-    private DrawerItemLayout descriptionItem;
-    private DrawerItemLayout dueDateItem;
-    private DrawerItemLayout estimatedTimeItem;
-    /**
-     * After construction these flags match the stored booleans, and each tap keeps flag and
-     * preference equal.
-     */
-    private boolean showDescription;
-    private boolean showDueDate;
-    private boolean showEstimatedTime;
-
-    private final PmPreferences.PrefKey showDescriptionPref = PmPreferences.PrefKey.PREF_MGR_LEARN_BY_COURSE_SHOW_DESCRIPTION;
-    private final PmPreferences.PrefKey showDueDatePref = PmPreferences.PrefKey.PREF_MGR_LEARN_BY_COURSE_SHOW_DUE_DATE;
-    private final PmPreferences.PrefKey showEstimatedTimePref = PmPreferences.PrefKey.PREF_MGR_LEARN_BY_COURSE_SHOW_ESTIMATED_TIME;
-
     public ManagerCoursesDisplayOptionsLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         initLayout(attrs);
@@ -54,9 +39,14 @@
     private void initLayout(AttributeSet attrs){
         final ViewGroup view = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.drawer_manager_courses_display_layout, this);
 
-        descriptionItem = (DrawerItemLayout)view.findViewById(R.id.show_description);
-        dueDateItem = (DrawerItemLayout)view.findViewById(R.id.show_due_date);
-        estimatedTimeItem = (DrawerItemLayout)view.findViewById(R.id.show_estimated_time);
+        final DisplayOption[] displayOptions = {
+                new DisplayOption((DrawerItemLayout)view.findViewById(R.id.show_description),
+                        PmPreferences.PrefKey.PREF_MGR_LEARN_BY_COURSE_SHOW_DESCRIPTION, SectionController.SectionDisplayOption.ShowDescriptionManager),
+                new DisplayOption((DrawerItemLayout)view.findViewById(R.id.show_due_date),
+                        PmPreferences.PrefKey.PREF_MGR_LEARN_BY_COURSE_SHOW_DUE_DATE, SectionController.SectionDisplayOption.ShowDueDate),
+                new DisplayOption((DrawerItemLayout)view.findViewById(R.id.show_estimated_time),
+                        PmPreferences.PrefKey.PREF_MGR_LEARN_BY_COURSE_SHOW_ESTIMATED_TIME, SectionController.SectionDisplayOption.ShowEstimatedTime)
+        };
 
         if(!isInEditMode()){
 
@@ -73,38 +63,17 @@
                 drawerTypedArray.recycle();
             }
 
-            // Handlers are attached before the flags are read; the items are drawn only after all
-            // three flags are loaded below.
-            descriptionItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupDescriptionOption(false);
-                }
-            });
-            dueDateItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupDueDateOption(false);
-                }
-            });
-            estimatedTimeItem.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupEstimatedTimeOption(false);
-                }
-            });
-
-            showDescription = PmPreferences.getBooleanPref(showDescriptionPref);
-            showDueDate = PmPreferences.getBooleanPref(showDueDatePref);
-            showEstimatedTime = PmPreferences.getBooleanPref(showEstimatedTimePref);
-
-            setupDescriptionOption(true);
-            setupDueDateOption(true);
-            setupEstimatedTimeOption(true);
-        }else{
-            showDescription = false;
-            showDueDate = false;
-            showEstimatedTime = false;
+            // The options are independent, so each one is wired, loaded and drawn in turn.
+            for(final DisplayOption displayOption : displayOptions){
+                displayOption.item.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setupOption(displayOption, false);
+                    }
+                });
+                displayOption.isShown = PmPreferences.getBooleanPref(displayOption.pref);
+                setupOption(displayOption, true);
+            }
         }
     }
 
@@ -117,47 +86,43 @@
         }
     }
 
-    private void setupDescriptionOption(boolean isRestore){
-        // In toggle mode, showDescription false becomes true, true is stored, and the listener
-        // receives ShowDescriptionManager; the item then shows the on text and is marked selected.
+    private void setupOption(DisplayOption displayOption, boolean isRestore){
+        // In toggle mode, an isShown of false becomes true, true is stored, and the listener
+        // receives the sectionOption; the item then shows the on text and is marked selected.
         // Restore mode skips straight to drawing.
         if(!isRestore) {
-            showDescription = !showDescription;
-            PmPreferences.setBooleanPref(showDescriptionPref, showDescription);
-            notifyListener(SectionController.SectionDisplayOption.ShowDescriptionManager);
+            displayOption.isShown = !displayOption.isShown;
+            PmPreferences.setBooleanPref(displayOption.pref, displayOption.isShown);
+            notifyListener(displayOption.sectionOption);
         }
         // Status text and selection both follow the flag, so an option that is off shows the off
         // text and an unselected item.
-        descriptionItem.setStatusText(showDescription ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
-        descriptionItem.setItemSelected(showDescription);
-    }
-
-    private void setupDueDateOption(boolean isRestore){
-        // Same toggle as for the description option, reporting ShowDueDate to the listener.
-        if(!isRestore) {
-            showDueDate = !showDueDate;
-            PmPreferences.setBooleanPref(showDueDatePref, showDueDate);
-            notifyListener(SectionController.SectionDisplayOption.ShowDueDate);
-        }
-        dueDateItem.setStatusText(showDueDate ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
-        dueDateItem.setItemSelected(showDueDate);
-    }
-
-    private void setupEstimatedTimeOption(boolean isRestore){
-        // Same toggle again, reporting ShowEstimatedTime to the listener.
-        if(!isRestore) {
-            showEstimatedTime = !showEstimatedTime;
-            PmPreferences.setBooleanPref(showEstimatedTimePref, showEstimatedTime);
-            notifyListener(SectionController.SectionDisplayOption.ShowEstimatedTime);
-        }
-        estimatedTimeItem.setStatusText(showEstimatedTime ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
-        estimatedTimeItem.setItemSelected(showEstimatedTime);
+        displayOption.item.setStatusText(displayOption.isShown ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
+        displayOption.item.setItemSelected(displayOption.isShown);
     }
 
     public void setOnOptionsChangedListener(DisplayOptionsListener listener){
         this.listener = listener;
     }
 
+    /**
+     * One on/off option: its drawer item, the preference that stores it and the value reported to
+     * the listener. Once loaded, isShown matches the stored boolean, and each tap keeps the two
+     * equal; in edit mode it is never loaded and stays false.
+     */
+    private static class DisplayOption {
+        private final DrawerItemLayout item;
+        private final PmPreferences.PrefKey pref;
+        private final SectionController.SectionDisplayOption sectionOption;
+        private boolean isShown = false;
+
+        private DisplayOption(DrawerItemLayout item, PmPreferences.PrefKey pref, SectionController.SectionDisplayOption sectionOption){
+            this.item = item;
+            this.pref = pref;
+            this.sectionOption = sectionOption;
+        }
+    }
+
     public interface DisplayOptionsListener {
         void onOptionsChanged(SectionController.SectionDisplayOption option);
     }
